Video posters are always taken from the very first frame of the video. Many clips open on a black leader, a fade-in from black or white, or a flat title card, so the cached poster, and what the slide shows before playback, is often a blank rectangle. When the opening frame is effectively blank, the poster should come from a later, representative point in the video. Videos whose first frame is fine should get exactly the poster they get today, and the cache layout, sizes and file names must not change.

Today extractFrame asks MediaMetadataRetriever for one frame only, at t=0 with OPTION_CLOSEST_SYNC. On API 27 and later it uses getScaledFrameAtTime with the size from getScaledSize. Otherwise it calls getFrameAtTime and passes the result through scaleBitmap. Whatever comes back is returned. getPoster then writes it with writePoster and keeps it. ensurePoster never re-extracts once a poster file exists, so a poor first frame becomes the permanent poster for that file name.

The cause is that nothing looks at the frame's content. Opening frames are a poor sample. Broadcast-style exports, screen recordings and edited clips commonly begin with a few black frames or a fade, and the sync frame nearest t=0 is exactly that black frame. The outcome is a valid bitmap that shows nothing. That is worse than a failure, because a null result at least lets callers fall back to something else.

I want extractFrame to try a small, fixed set of candidate times and keep the first frame that is not blank. t=0 stays the first candidate and is accepted straight away when it passes. For the normal case this means one decode and the same poster as today. Only when t=0 looks blank does the loop move on to later candidates. If every candidate looks blank, it returns the best-scoring one.

The candidate times come from METADATA_KEY_DURATION, which is reported in milliseconds. After t=0 I take 10 %, 25 % and 50 % of the duration, converted to the microseconds that getFrameAtTime expects. I do the arithmetic in double so long durations don't lose precision. When the duration is missing or unparsable, only t=0 is tried, so those files behave exactly as before. I add parseLongSafe next to parseIntSafe rather than reusing the int version. A duration is naturally a long, and the int parser's comment only speaks of getScaledSize.

For "blank" I need something cheap that runs on a bitmap already at most 960 px wide. I sample a 16 by 16 grid of pixels with getPixel and compute luma with integer weights 299/587/114. From those samples I take the mean and the spread (max minus min). A mean below 24 or above 232 means the frame is essentially black or white, and it scores 0. Otherwise the score is the spread, and a spread of at least 40 is accepted outright. A flat grey or single-colour card has a tiny spread, so it also falls below the threshold without a separate rule. The sample points sit at the centre of each grid cell, (g + 0.5) · size / 16. The largest index is therefore 15.5/16 of the dimension, which always stays inside the bitmap, and even a 1-pixel-wide bitmap samples x = 0.

Here is a concrete case: a 10-second clip that starts with one second of black. Under the current lines the poster is the black sync frame at t=0. Under the new lines, t=0 scores 0 (mean 0 < 24) and is held as the fallback. The next candidates are 1,000,000 µs, 2,500,000 µs and 5,000,000 µs. Because of OPTION_CLOSEST_SYNC, the 1 s request may snap back to the black keyframe if keyframes are sparse. That frame scores 0 again, is not better than the held one, and is recycled. The 2.5 s frame of ordinary footage with luma spanning, say, 15 to 210 and a mean around 100 scores 195, which is accepted. The held black frame is recycled and the 2.5 s frame is returned and cached.

Second case: a clip whose first frame is a normal scene. t=0 scores well above 40, is returned at once, and no other frame is decoded. The poster is byte-for-byte the same path as today: the same retriever call, the same scaling and the same JPEG write in getPoster.

The fallback order matters. Candidates are compared with a strict greater-than against bestScore, which starts at -1. If all candidates score 0 (a fully black video, or frames that can't be sampled), the t=0 frame is kept and the rest are recycled. In those cases the result is again identical to today. Every bitmap that is not returned is recycled as soon as it loses, so at most two decoded frames are alive at a time.

I move the decode itself into a grabFrame helper that catches per-frame failures and returns null. Without that, an exception at the 50 % candidate would escape to the outer catch and throw away a perfectly good fallback frame already in hand. The helper logs with the same AppLog call and fields ("src", "extract") that the outer catch uses. A failure to decode any frame is therefore still reported the same way, and the outer catch still covers setDataSource failures. The API-27 branch moves into grabFrame behind the same SDK_INT check, so the O_MR1-only getScaledFrameAtTime is still guarded. getScaledSize is still only called on API 27+. It returns null when dimensions are unknown, which sends grabFrame down the getFrameAtTime plus scaleBitmap path as before.

frameScore itself is wrapped so that any failure while sampling, for example a bitmap config that does not allow pixel reads, yields 0 instead of an exception. A frame that can't be scored is then treated like a blank one. It can still be the fallback, so the worst case is a few extra decodes and today's t=0 poster.

I considered sampling more finely, or scoring by edge energy or a histogram. I don't think they pay off here. The job is to reject black leaders and fades, not to pick the aesthetically best frame. 256 getPixel calls on a frame at most 960 px wide cost almost nothing next to the decode. I also considered always picking a mid-video frame, but that would change posters that are fine today, so I rejected it.

Nothing about the cache changes. toPosterName, the directory, MAX_POSTERS, trimOldPosters, the JPEG quality and clearPosters/deletePoster stay as they are. getPoster and ensurePoster keep their signatures and their null/non-null contract, so the slide fragment, the slide builder, the cache manager and the evictor continue to compile and behave the same. Existing posters that are already black won't be refreshed on their own, because ensurePoster never re-extracts. They are replaced once they are evicted, deleted with their slide, or cleared through clearPosters. I accept that rather than adding a re-validation pass over the cache. The class comment gains a sentence describing the candidate selection, and the comment in extractFrame that says it decodes the first frame is rewritten, since that would no longer be true.

A test should pin down four cases. A video with a normal first frame yields the t=0 frame after a single decode. A video opening on black yields a later frame. A video that is black throughout yields the t=0 frame. A video with no duration metadata tries only t=0. For frameScore on its own, an all-black bitmap, an all-white bitmap and a flat mid-grey bitmap should score below 40, a bitmap with a strong gradient should score above it, and a 1×1 bitmap must not throw.

@@ -23,8 +23,25 @@
  *
  * Posters are cached on disk under getFilesDir()/video-posters/<sanitized name>.jpg
  * and reused on subsequent calls.
+ *
+ * The poster is the first of a few candidate frames (t=0, then fixed fractions of the
+ * duration) that is not almost uniformly dark, bright or flat, so videos that open on a
+ * black leader or a fade still get a meaningful poster.
  */
 public abstract class VideoPosterCache {
+
+    /** Fractions of the duration tried, in order, after t=0 when earlier frames look blank. */
+    private static final float[] CANDIDATE_FRACTIONS = {0.1f, 0.25f, 0.5f};
+
+    /** Pixels sampled per axis when scoring a frame. */
+    private static final int SAMPLE_GRID = 16;
+
+    /** Frames whose mean luma falls outside this range count as blank (black or white). */
+    private static final int MIN_MEAN_LUMA = 24;
+    private static final int MAX_MEAN_LUMA = 232;
+
+    /** Minimum luma spread (max - min) for a frame to be accepted without trying further. */
+    private static final int MIN_ACCEPTED_SPREAD = 40;
 
     /**
      * Returns null if the directory can't be created; callers then skip caching.
@@ -102,19 +119,36 @@
     }
 
     private static Bitmap extractFrame(File videoFile) {
-        // Decode the first frame (t=0). On API 27+ the decoder delivers an already
-        // scaled frame; otherwise the full frame is extracted and scaled afterwards.
+        // Try t=0 first, then the later candidates, and keep the first frame that is not blank.
+        // If every candidate looks blank, the best-scoring one is returned; on equal scores that
+        // is the earliest, i.e. the t=0 frame. On API 27+ the decoder delivers already scaled
+        // frames; otherwise full frames are extracted and scaled afterwards.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoFile.getAbsolutePath());
+            int[] fit = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                int[] fit = getScaledSize(retriever);
-                if (fit != null) {
-                    // OPTION_CLOSEST_SYNC takes the sync frame nearest t=0.
-                    return retriever.getScaledFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, fit[0], fit[1]);
+                fit = getScaledSize(retriever);
+            }
+            Bitmap best = null;
+            int bestScore = -1;
+            for (long timeUs : candidateTimesUs(retriever)) {
+                Bitmap frame = grabFrame(retriever, timeUs, fit);
+                if (frame == null) continue;
+                int score = frameScore(frame);
+                if (score >= MIN_ACCEPTED_SPREAD) {
+                    if (best != null) best.recycle();
+                    return frame;
                 }
-            }
-            return scaleBitmap(retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC));
+                if (score > bestScore) {
+                    if (best != null) best.recycle();
+                    best = frame;
+                    bestScore = score;
+                } else {
+                    frame.recycle();
+                }
+            }
+            return best;
         } catch (Throwable t) {
             AppLog.log(Tag.WEB, LogEvent.CAP_RESULT, Level.WARN, "src", "extract", "ok", "0",
                     "cause", t.getClass().getSimpleName());
@@ -129,6 +163,37 @@
         }
     }
 
+    /** Candidate frame times in microseconds: t=0, then CANDIDATE_FRACTIONS of the duration
+     *  when it is known. An unknown duration leaves only t=0. */
+    private static long[] candidateTimesUs(MediaMetadataRetriever retriever) {
+        long durationMs = 0;
+        try {
+            durationMs = parseLongSafe(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Throwable ignored) {
+        }
+        if (durationMs <= 0) return new long[]{0L};
+        long[] times = new long[CANDIDATE_FRACTIONS.length + 1];
+        times[0] = 0L;
+        for (int i = 0; i < CANDIDATE_FRACTIONS.length; i++) {
+            times[i + 1] = (long) (durationMs * 1000.0 * CANDIDATE_FRACTIONS[i]);
+        }
+        return times;
+    }
+
+    /** Decodes the sync frame nearest timeUs, scaled to fit 960 px, or null if decoding fails. */
+    private static Bitmap grabFrame(MediaMetadataRetriever retriever, long timeUs, int[] fit) {
+        try {
+            if (fit != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                return retriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, fit[0], fit[1]);
+            }
+            return scaleBitmap(retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC));
+        } catch (Throwable t) {
+            AppLog.log(Tag.WEB, LogEvent.CAP_RESULT, Level.WARN, "src", "extract", "ok", "0",
+                    "cause", t.getClass().getSimpleName());
+            return null;
+        }
+    }
+
     private static String toPosterName(String fileName) {
         // Replace characters outside [A-Za-z0-9_.-] with underscore; add the .jpg suffix.
         return fileName.replaceAll("[^A-Za-z0-9_.-]", "_") + ".jpg";
@@ -166,6 +231,15 @@
         }
     }
 
+    private static long parseLongSafe(String s) {
+        try {
+            // Null, empty or non-numeric input gives 0, which candidateTimesUs treats as unknown.
+            return TextUtils.isEmpty(s) ? 0L : Long.parseLong(s);
+        } catch (NumberFormatException ignored) {
+            return 0L;
+        }
+    }
+
     /** Returns the video's size fitted to 960 px, or null if its dimensions
      *  can't be read. */
     @androidx.annotation.RequiresApi(android.os.Build.VERSION_CODES.O_MR1)
@@ -177,6 +251,36 @@
             return DashboardShots.fitSize(w, h, 960);
         } catch (Throwable ignored) {
             return null;
+        }
+    }
+
+    /** Samples a SAMPLE_GRID x SAMPLE_GRID grid and returns the luma spread (max - min, 0..255),
+     *  or 0 when the mean luma is outside [MIN_MEAN_LUMA, MAX_MEAN_LUMA] or sampling fails. */
+    private static int frameScore(Bitmap frame) {
+        try {
+            int w = frame.getWidth();
+            int h = frame.getHeight();
+            if (w <= 0 || h <= 0) return 0;
+            int min = 255;
+            int max = 0;
+            long sum = 0;
+            for (int gy = 0; gy < SAMPLE_GRID; gy++) {
+                // Cell centres; the last one is at 15.5/16 of the size, so always inside the bitmap.
+                int y = (int) ((gy + 0.5f) * h / SAMPLE_GRID);
+                for (int gx = 0; gx < SAMPLE_GRID; gx++) {
+                    int x = (int) ((gx + 0.5f) * w / SAMPLE_GRID);
+                    int c = frame.getPixel(x, y);
+                    int luma = (((c >> 16) & 0xff) * 299 + ((c >> 8) & 0xff) * 587 + (c & 0xff) * 114) / 1000;
+                    if (luma < min) min = luma;
+                    if (luma > max) max = luma;
+                    sum += luma;
+                }
+            }
+            int mean = (int) (sum / (SAMPLE_GRID * SAMPLE_GRID));
+            if (mean < MIN_MEAN_LUMA || mean > MAX_MEAN_LUMA) return 0;
+            return max - min;
+        } catch (Throwable ignored) {
+            return 0;
         }
     }
 
